The helper that builds a filled panel from a sample XML response repeats the same request-context registration in each of its three flavour branches. Only the parse call and the wrapper differ between them. The fake AirImp setup also spells out nine nearly identical nine-column rows, which hides the fact that only two columns vary. Adding a flavour or changing a row means copying boilerplate and risking a branch that drifts. Please reduce this duplication. Every caller must get the same panel, the same registered request context and the same fake database rows as today.

Today createUpdatedPanelFromXmlResponse switches on the flavour. Each of the three handled cases does three things. It parses the XML with its own MasterPricerAPIParsingUtil method, wraps the parsed object in a Response, and calls mockCmdCtx.getRequestMapping().addSingleRequestContext with a new MockMasterPricerSingleRequestContext built from new Integer(parsed.getRequestId()). The first two steps really are flavour specific. The third is the same statement typed three times, with only the local variable name changing. The comment explaining why registration has to happen before the filler runs sits on the first copy only, so a reader of the other two branches has to guess that the same reasoning applies there.

The default branch leaves response null and registers nothing, and the filler is then called with that null response. Any restructuring has to keep that. An unknown flavour must still register no request context and must not throw before the filler is reached.

My approach is to let each branch produce two values, the wrapped response and the request id. I declare an Integer requestId next to response, initialised to null. Each handled case assigns it with the same new Integer(...getRequestId()) expression it uses today. After the switch, a single registration runs guarded by requestId != null. For the three handled flavours this reaches exactly the call that runs now, with an equal Integer value. For the default branch requestId stays null, so nothing is registered, which matches the present behaviour.

Ordering matters here because tests run this against a shared mock command context. Today each branch parses first, then constructs the wrapper, then registers, and only after the switch does it build the filler and call updateFromResponse. After the change, parse and wrap still happen inside the branch, and registration happens right after the switch, before the filler is constructed. So registration still happens after wrapping and before updateFromResponse. If parsing throws, nothing is registered, as today, because the exception leaves the method before the registration line. If a wrapper constructor throws, nothing is registered either, and that is also true today.

I considered a private helper method taking the command context and an id, called from each branch. That would shrink each copy to one line but still leave three call sites and three places to forget. Collecting the id and registering once makes the switch describe only what differs. I also considered merging the TravelBoard and StarPricer cases, since both produce a FareDrivenResponse wrapped in FareDrivenAccessWrapperResponse. That would need a conditional on the flavour inside a shared case to pick the parse method, which is less readable than two short cases. I keep them separate. The comment noting that both use FareDrivenAccessWrapperResponse stays.

The moved comment about registering before updateFromResponse now sits on the single registration. I reword the block comment above the switch so it no longer claims that each flavour registers the context itself. It says that each flavour parses, wraps and records the request id, and that registration happens once afterwards. The comment on the default branch still says an unknown flavour leaves response null and registers no request context. That remains true, because requestId is also left null there.

The boxing stays exactly as it is. I keep new Integer(...) around each getRequestId() call rather than relying on autoboxing or Integer.valueOf. That way the value handed to MockMasterPricerSingleRequestContext is built exactly as today, whatever getRequestId returns. The single registration passes the Integer variable straight through.

Take the MasterPricer flavour with an XML whose request id parses to 1. Today the first case parses, wraps, and registers a MockMasterPricerSingleRequestContext for new Integer(1), then the filler runs. After the change the case parses, wraps and sets requestId to new Integer(1). The guard sees a non-null id and registers the same context before the filler runs. Now take flavour 4, which matches no constant. Today response stays null, nothing is registered, and updateFromResponse receives null. After the change, response and requestId both stay null, the guard skips registration, and updateFromResponse receives null. Callers that pass 2 or 3 explicitly, and those that use the two-argument overload fixed to the MasterPricer flavour, see no difference.

The second duplication is in setFakeTPAirImp. The canned result for PSGetAirImpFromAirlineList is nine literal rows. In every row the first column is "00", the sixth is "B", and columns four, five, seven, eight and nine are null. Only the second and third columns vary. Written out in full, it is hard to see that, and hard to change a constant column without touching nine lines. I move the varying pairs into a private static constant in the current order, B/C, F/F, R/K, E/L, E/Q, E/T, R/V, R/W, R/Y. A private helper then expands each pair into the nine-column row with the fixed values in their positions.

The helper builds new arrays on every call rather than sharing a precomputed table. Today each call to setFakeTPAirImp creates a fresh String[][] literal and hands it to FakeDatabaseHandler. The handler probably keeps a reference and may hand the rows out to code under test. A shared mutable table could then leak changes between tests, so allocating fresh arrays keeps the present isolation. The pairs constant itself is private and only ever read.

For one example, the third row today is "00", "R", "K", null, null, "B", null, null, null. After the change the helper reads the pair at index 2, which is "R" and "K", and builds "00", "R", "K", null, null, "B", null, null, null. Across all nine rows the result has the same length, order and values. The comment saying there are nine rows of nine columns each stays true. The query name and the single airline-list argument passed to setResult do not change, and DatabaseFacade.setDatabaseFacade is still called with the same handler afterwards. So the effect on later lookups, including replacing a handler set earlier in a test's setUp, stays as it is.

Nothing public changes. The flavour constants, both createUpdatedPanelFromXmlResponse overloads and setFakeTPAirImp keep their signatures. UnitTestableMasterPricerFiller and the availability merger tests call setFakeTPAirImp with an airline list, and they still get the same canned rows. The unused s_tryToFakeSomeTPAirImpRows flag and the filler construction branch on MockFareDrivenCommandContext stay untouched, because they have nothing to do with this duplication.

For tests, I want a check that a mock command context's request mapping holds a context for the parsed request id after a call with each of the three flavours. I also want a check that a call with an unhandled flavour value adds none. For the fake database, a test should look up PSGetAirImpFromAirlineList for a sample list and compare all nine rows, column by column, against the values listed above, to prove the expansion is faithful. The existing panel filler, markup, fees and merger tests exercise these paths already and should keep passing without change.

@@ -36,6 +36,22 @@
     /** StarPricer XML Responses are fed into this filler */
     public static final int MASTER_PRICER_FLAVOUR_STAR_PRICER = 3;
 
+    /**
+     * Second and third column values of each fake AirImp row, in the order the rows are returned.
+     * The other columns are identical for every row, see buildFakeAirImpRows.
+     */
+    private static final String[][] FAKE_AIR_IMP_VARYING_COLUMNS = new String[][] {
+            {"B", "C"},
+            {"F", "F"},
+            {"R", "K"},
+            {"E", "L"},
+            {"E", "Q"},
+            {"E", "T"},
+            {"R", "V"},
+            {"R", "W"},
+            {"R", "Y"}
+    };
+
     private static final boolean s_tryToFakeSomeTPAirImpRows = false; 
 
     private MasterPricerFillerUtil(){
@@ -58,12 +74,13 @@
         // The panel starts empty; the filler writes into it, and this same object is returned.
         Panel panel = PanelHelper.createPanel(PanelTypeEnum.DETAILED);
 
-        // Build appropriate Response from the XML
+        // Build appropriate Response from the XML, and remember the parsed request id
         Response response = null;
+        Integer requestId = null;
 
-        // Each handled flavour follows the same three steps. It parses with its own
-        // MasterPricerAPIParsingUtil method, wraps the result in the matching wrapper response,
-        // and registers a MockMasterPricerSingleRequestContext keyed by the parsed request id.
+        // Each handled flavour parses with its own MasterPricerAPIParsingUtil method, wraps the
+        // result in the matching wrapper response and records the parsed request id. The
+        // MockMasterPricerSingleRequestContext for that id is registered once, after the switch.
         // TravelBoard and StarPricer both use FareDrivenAccessWrapperResponse.
         switch (masterPricerFlavour) {
         case MASTER_PRICER_FLAVOUR_MP:
@@ -72,34 +89,30 @@
             
             response = new MasterPricerAccessWrapperResponse(
                     poweredMasterPricerAPIresponse);
-
-            // Registering here, before the filler runs, means the command context's request
-            // mapping already holds this request id when updateFromResponse is called.
-            mockCmdCtx.getRequestMapping().addSingleRequestContext(
-                    new MockMasterPricerSingleRequestContext(
-                            new Integer(poweredMasterPricerAPIresponse.getRequestId())));
+            requestId = new Integer(poweredMasterPricerAPIresponse.getRequestId());
             break;
         case MASTER_PRICER_FLAVOUR_TRAVEL_BOARD:
             final FareDrivenResponse fareDrivenAPIresponse = MasterPricerAPIParsingUtil.buildFareDrivenAccessResponse(sampleApiXmlResponse);
             response = new FareDrivenAccessWrapperResponse(fareDrivenAPIresponse);
-
-            mockCmdCtx.getRequestMapping().addSingleRequestContext(
-                    new MockMasterPricerSingleRequestContext(
-                            new Integer(fareDrivenAPIresponse.getRequestId())));
+            requestId = new Integer(fareDrivenAPIresponse.getRequestId());
             break;
         case MASTER_PRICER_FLAVOUR_STAR_PRICER:
             final FareDrivenResponse starPricerAPIResponse = MasterPricerAPIParsingUtil.buildStarPricerAccessResponse(sampleApiXmlResponse);
             response = new FareDrivenAccessWrapperResponse(starPricerAPIResponse);
-
-            mockCmdCtx.getRequestMapping().addSingleRequestContext(
-                    new MockMasterPricerSingleRequestContext(
-                            new Integer(starPricerAPIResponse.getRequestId())));
+            requestId = new Integer(starPricerAPIResponse.getRequestId());
             break;
         // Any other flavour value leaves response null and registers no request context, and the
         // filler is still called with that null response.
         default:
             // NOP : other flavours are not handled
             break;
+        }
+
+        // Registering here, before the filler runs, means the command context's request
+        // mapping already holds this request id when updateFromResponse is called.
+        if (requestId != null) {
+            mockCmdCtx.getRequestMapping().addSingleRequestContext(
+                    new MockMasterPricerSingleRequestContext(requestId));
         }
 
         FareDrivenPanelFiller panelFiller;
@@ -132,21 +145,28 @@
         mockDataBaseHandler.setResult(
                 "PSGetAirImpFromAirlineList",
                 new String[] { commaSeparatedAirlineList },
-                new String[][] {
-                        {"00", "B", "C",null,null,"B",null,null,null},
-                        {"00", "F", "F",null,null,"B",null,null,null},
-                        {"00", "R", "K",null,null,"B",null,null,null},
-                        {"00", "E", "L",null,null,"B",null,null,null},
-                        {"00", "E", "Q",null,null,"B",null,null,null},
-                        {"00", "E", "T",null,null,"B",null,null,null},
-                        {"00", "R", "V",null,null,"B",null,null,null},
-                        {"00", "R", "W",null,null,"B",null,null,null},
-                        {"00", "R", "Y",null,null,"B",null,null,null}
-                });
+                buildFakeAirImpRows());
 
         // Installing this handler as the global facade replaces any handler set earlier, such as
         // the one from AbstractTestParallelMasterPricer.setUp, for all code that goes through
         // DatabaseFacade.
         DatabaseFacade.setDatabaseFacade(mockDataBaseHandler);
     }
+
+    /**
+     * Builds fresh fake AirImp rows of nine columns each, one per entry of
+     * FAKE_AIR_IMP_VARYING_COLUMNS and in the same order. Only the second and third columns vary.
+     * @return the fake rows
+     */
+    private static String[][] buildFakeAirImpRows() {
+        final String[][] rows = new String[FAKE_AIR_IMP_VARYING_COLUMNS.length][];
+        for (int i = 0; i < FAKE_AIR_IMP_VARYING_COLUMNS.length; i++) {
+            rows[i] = new String[] {
+                    "00",
+                    FAKE_AIR_IMP_VARYING_COLUMNS[i][0],
+                    FAKE_AIR_IMP_VARYING_COLUMNS[i][1],
+                    null, null, "B", null, null, null};
+        }
+        return rows;
+    }
 }
